In wireframe output a point contributes only a wire that starts and ends at the same place. It has no length, so many renderers and exports draw nothing recognisable, and a free-standing point is easily lost next to the curves around it. We want callers to be able to ask for a visible marker of a chosen size, in model units, centred on the point and coloured like it. Unless a caller asks, output must stay exactly as it is today. Negative or non-finite sizes should be refused. The size is a display aid only and must not end up in the ACIS data.

The weakness sits in `collectWireframes`. It registers the point once, gets an index `p`, and then calls `addWire(p, p, ...)`. Both ends of the wire are the same index, so the wire has a position and a colour but no extent. The comment there says this makes the point show in wireframe output, but that depends entirely on what the consumer does with a degenerate segment. One that paints a dot for it is fine; one that skips segments without length shows nothing.

Nothing in this method lets a caller influence that. The parameters are the collection, the palette and the default colour, and none of them says how large a point should look. The entity itself holds only its location as far as drawing is concerned. If somebody wants a point to stand out, they have to build extra geometry next to it and work out the colour again, although this method already resolves the colour from the attributes.

The natural remedy is to let the point carry a marker size and draw a small three-axis cross when that size is positive. A cross is the simplest shape with extent in every direction: three segments, each parallel to one coordinate axis, crossing at the location. Whatever the viewing direction, at most one of the three can collapse to a dot, so something with length is always left on screen. A box or an octahedron would need more wires and could be mistaken for modelled geometry.

I keep zero as the initial size, and zero means the present behaviour. Turning markers on for everybody would be simpler, but a wireframe probably also feeds things like extents or exports, and strokes reaching beyond the real location would alter those results for callers who never asked. With zero the method falls through to the same `addPoint` and `addWire(p, p, ...)` calls as now, so existing output keeps its single point and single wire.

Another way would be extra parameters on `collectWireframes`. That method overrides an inherited one, so its signature belongs to the whole entity family, and a size that only means something for points does not fit there. A static setting shared by all points would avoid touching the signature, but two drawings rendered side by side would then interfere with each other. A value on each point is local and easy to reason about.

The size is the full length of a stroke, so each end lies half of it away from the location. Take a point at (1, 2, 3). Today it gives one registered point and one wire from (1, 2, 3) to (1, 2, 3), whose length is 0. With a marker size of 2.0 the new lines give three wires: (0, 2, 3) to (2, 2, 3), (1, 1, 3) to (1, 3, 3), and (1, 2, 2) to (1, 2, 4). With the size left at 0 the same point gives precisely what it gives today.

The ends have to go through the collection in the same way as the point itself. I know that `IndexedWireframeCollection` takes the point it is handed and applies its own transformation through `getTransformedLocation`. For that reason I wrap each end in a temporary `AcisPoint` and pass it to the same `addPoint` call, rather than mapping coordinates myself. The marker therefore follows the transformation of the body it belongs to. It also means a scaling transformation scales the marker, which is why the documentation speaks of model units and not of pixels or drawing units.

The temporary points only carry a location. Their own marker size stays 0, and they are never asked to draw themselves, so there is no recursion. The colour must not come from them either, because they have no attributes of the real point. The strokes call `updateColorFromAttributes` on the point being drawn, with the same palette and default colour as the plain wire uses. This happens once per stroke; I expect the call to give the same answer each time, but its name hints at an update, so that is worth a quick check.

The strokes are worked out when the wireframe is collected, from whatever the location is at that moment. I store no end points. Setting a new location or translating the point after choosing a size therefore cannot leave a marker behind at the old place, and there is no second copy of the position to keep in step.

The setter needs a clear rule for bad input. A negative size or NaN would silently draw the plain zero-length wire, which hides a mistake in the caller, and infinity would put useless coordinates into the collection. I reject all of these with an `IllegalArgumentException` and leave the previous size in place. Writing the test as a negated `>= 0.0` catches NaN together with the negative values, and infinity needs its own check. Zero has to remain legal, since it is how a caller turns the marker off again.

One numeric edge remains. If the size is minute compared with the coordinates, adding half of it may not change the value at all. For a point at (1e9, 0, 0) and a size of 1e-9, the x stroke collapses to a single position, while the y and z strokes still reach 5e-10 to either side of zero. That is no worse than the present zero-length wire, so I do not add a special case or silently enlarge what the caller chose.

The size says nothing about the geometry, so it must not reach the ACIS stream. I leave reading and writing alone and state in the field comment that the value is not part of the data. The consequence is that a point read from a file starts without a marker, and the application has to choose a size again. The file header also describes the point as always appearing as a zero-length wire, which would no longer be the full truth, so that sentence changes along with the class documentation.

A test should pin down the default first: one point, one wire, equal indices. Next comes the (1, 2, 3) case with size 2.0, checking the three pairs of ends and that each wire has the colour the plain wire would get. A collection with a translating or scaling transformation should show the ends mapped like the centre. Finally, -1.0, NaN and positive infinity must throw and leave an earlier size untouched, and going back to 0 must restore the single degenerate wire.

@@ -2,7 +2,8 @@
  * Holds one 3D position and exposes it through the IPoint3D coordinate getters. The position is
  * read and written after the patterned-entity data. It can be moved by translation or mapped
  * through a transformation without being changed. In wireframe output it appears as a zero-length
- * wire at its own location.
+ * wire at its own location, or as a cross of three axis-parallel wires when a marker size is set.
+ * The marker size is a display setting and not part of the ACIS data.
  */
 package de.torrino.acis.entities;
 
@@ -20,6 +21,9 @@
 
 /**
  * The definition of a ACIS point.
+ * <p>
+ * A point has no extent, so by default its wireframe is a single wire of length 0. Callers who need
+ * to see the point can choose a marker size with {@link #setMarkerSize(double)}.
  *
  */
 public class AcisPoint extends AcisPatternedEntity implements IPoint3D {
@@ -31,6 +35,12 @@
      */
     @NotNull
     private IPoint3D location = IPoint3D.ZERO;
+
+    /**
+     * Length of each marker stroke in model units, 0 for the plain zero-length wire. Only used for
+     * wireframe output, it is neither read from nor written to the ACIS data.
+     */
+    private double markerSize = 0.0;
 
     //=========================================================================================================================
     // Coordinates3D interface
@@ -80,6 +90,29 @@
         this.location = new Point3D(location);
     }
 
+    /**
+     * Returns the size of the marker that represents this point in wireframe output.
+     * @return the length of each marker stroke in model units, 0 if no marker is drawn
+     */
+    public double getMarkerSize() {
+        return markerSize;
+    }
+
+    /**
+     * Sets the size of the marker that represents this point in wireframe output. The marker is a
+     * cross of three axis-parallel strokes centered at the location. It is subject to the
+     * transformation of the wireframe collection, just like the point itself.
+     * @param markerSize the length of each stroke in model units, 0 to draw no marker
+     * @throws IllegalArgumentException if the size is negative, infinite or NaN
+     */
+    public void setMarkerSize(double markerSize) {
+        // The negated comparison also catches NaN.
+        if (!(markerSize >= 0.0) || Double.isInfinite(markerSize)) {
+            throw new IllegalArgumentException("Invalid marker size: " + markerSize);
+        }
+        this.markerSize = markerSize;
+    }
+
     public IPoint3D getTransformedLocation(@NotNull Transformation3D trafo) {
         // Returns the mapped point and leaves the stored location as it is.
         return trafo.mult(location);
@@ -92,9 +125,13 @@
     @Override
     public void collectWireframes(@NotNull IndexedWireframeCollection wireframeCollection, @NotNull AcColor palette,
             @NotNull AcColor defaultColor) {
-        // The point is added once and then wired from index p to the same index p. This gives a
-        // degenerate wire, so the point still shows in wireframe output. Its color comes from
-        // updateColorFromAttributes with the given palette and default.
+        if (markerSize > 0.0) {
+            collectMarker(wireframeCollection, palette, defaultColor);
+            return;
+        }
+        // Without a marker the point is added once and then wired from index p to the same index p.
+        // This gives a degenerate wire, which marks the position but has no length. Its color comes
+        // from updateColorFromAttributes with the given palette and default.
         int p = wireframeCollection.addPoint(this);
         wireframeCollection.addWire(p, p, updateColorFromAttributes(palette, defaultColor));
     }
@@ -137,4 +174,34 @@
         return super.dumpProperties(setNumber).add("Position", location);
     }
 
+    //=========================================================================================================================
+    // wireframe marker
+    //=========================================================================================================================
+
+    private void collectMarker(@NotNull IndexedWireframeCollection wireframeCollection, @NotNull AcColor palette,
+            @NotNull AcColor defaultColor) {
+        // Each stroke reaches half the marker size to either side of the location.
+        double half = 0.5 * markerSize;
+        addMarkerStroke(wireframeCollection, half, 0.0, 0.0, palette, defaultColor);
+        addMarkerStroke(wireframeCollection, 0.0, half, 0.0, palette, defaultColor);
+        addMarkerStroke(wireframeCollection, 0.0, 0.0, half, palette, defaultColor);
+    }
+
+    private void addMarkerStroke(@NotNull IndexedWireframeCollection wireframeCollection, double dx, double dy,
+            double dz, @NotNull AcColor palette, @NotNull AcColor defaultColor) {
+        int start = addMarkerEnd(wireframeCollection, -dx, -dy, -dz);
+        int end = addMarkerEnd(wireframeCollection, dx, dy, dz);
+        // The color is the one of this point, the temporary end points have no attributes.
+        wireframeCollection.addWire(start, end, updateColorFromAttributes(palette, defaultColor));
+    }
+
+    private int addMarkerEnd(@NotNull IndexedWireframeCollection wireframeCollection, double dx, double dy,
+            double dz) {
+        // The collection maps the points it is given, so the end is passed as a temporary point in
+        // model coordinates.
+        AcisPoint markerEnd = new AcisPoint();
+        markerEnd.location = location.plus(new ImmutableVector3D(dx, dy, dz));
+        return wireframeCollection.addPoint(markerEnd);
+    }
+
 }
